The gift list row binder repeats itself. The avatar and the gift picture each carry their own copy of the same "load this URL, or fall back to no_image" Glide block. The only differences are the URL and the target view. Every condition also checks for null before calling TextUtils.isEmpty, which already treats null as empty, and it reads the same getter several times. Rework this so the image fallback rule is written once and the name fallback reads plainly. Every row must look exactly as it does today, including recycled rows and rows with missing data.

Today convert binds four things per row. Two of them, the avatar into the CircleImageView and the gift picture into the plain ImageView, go through identical if/else blocks. If the URL is non-null and non-empty, Glide loads it as a bitmap with a no_image placeholder. Otherwise Glide loads R.drawable.no_image itself, with the same placeholder. The only things that change between the two copies are the URL getter and the target view. A comment above the second copy even says it is "the same fallback as the avatar". That tells me the rule is meant to be one rule, and it is kept in sync only by hand.

The conditions are noisier than they need to be. Each one has the form null != x && !TextUtils.isEmpty(x). TextUtils.isEmpty returns true for null, so the null test adds nothing. The avatar and name branches also call item.getUser().getUimg() or getUname() up to three times each. The name block duplicates the setText call across both branches when only the text differs.

I want a small private helper in the adapter that takes the URL and an ImageView and applies the fallback rule. Both image views then become single calls to it. CircleImageView is an ImageView, so the avatar view passes straight through, and the existing local variable and import can stay as they are. Inside the helper I keep the explicit two-branch load instead of picking a load source through a ternary typed as Object. Glide's load(Integer) overload treats resource ids specially, while load(Object) would not. Sending R.drawable.no_image through the generic overload could quietly change how Glide caches that resource. The two calls collapse to one line each, and they share a single RequestOptions built once with the no_image placeholder. That is equivalent to the two identical new RequestOptions() chains used now.

For the name I read getUname() once into a local. Then I make one setText call whose text is either the name or the activity_account_security_tv_tv1 string, chosen with TextUtils.isEmpty. I keep the existing comment, because it still describes the behaviour: a null or empty name falls back to a fixed resource, and the view is written on every bind.

Behaviour has to be identical, so I check the edge inputs. Take an avatar URL of "". The current condition is true for the null check but true for isEmpty too, so it takes the else branch and loads no_image. In the helper, isEmpty("") is true, so it goes down the same no_image branch. With a null avatar URL, the current code short-circuits on the null check into the else branch. The helper gets isEmpty(null) as true, so the result is again no_image. A name of "sender01" is shown as is, both now and afterwards. A null name shows the resource string in both versions. A null getUser() still throws exactly where it throws now. I am not adding a guard for it, because that would change behaviour, not restructure it. The createTime line with DateUtils.formatDate and the "yyyy-MM-dd HH:mm:ss" pattern stays untouched.

Nothing outside this class is affected. GiftFragment constructs the adapter with getActivity(), R.layout.layout_item_dynamic_gift and a list. The constructor signature, the context field and selectedPosition all stay the same. The helper is private, so the adapter's public surface does not change. The comments at each call site still hold, because the fallback still loads no_image into a recycled row. The helper gets a short comment of its own stating the rule once. getUimg and getUrl are passed to load and to TextUtils.isEmpty now, so they are probably String. I declare the helper parameter as String on that basis.

A test worth having would bind rows through convert with a null URL, an empty URL and a real URL for both the avatar and the gift. It would check that Glide receives R.drawable.no_image in the first two cases and the URL in the third. A second check would bind a row with a name and then rebind the same holder with a null name. The name view should then hold the resource string and not the stale name. That pins down the recycling guarantee the comments promise.

@@ -49,28 +49,13 @@
 
         // A null or empty avatar URL still triggers an explicit load of no_image, so a recycled
         // row is overwritten instead of keeping the previous sender's picture.
-        if(null !=item.getUser().getUimg()&&!TextUtils.isEmpty(item.getUser().getUimg())){
+        loadImageOrPlaceholder(item.getUser().getUimg(),circleImageView);
 
-            Glide.with(context).asBitmap()
-                    .load(item.getUser().getUimg())
-                    .apply(new RequestOptions().placeholder(R.drawable.no_image)).into(circleImageView);
-        }else{
-
-            Glide.with(context).asBitmap()
-                    .load(R.drawable.no_image)
-                    .apply(new RequestOptions().placeholder(R.drawable.no_image)).into(circleImageView);
-
-        }
-
-        if(null !=item.getUser().getUname()&&!TextUtils.isEmpty(item.getUser().getUname())){
-
-            helper.setText(R.id.layout_item_dynamic_gift_tv_user_name,item.getUser().getUname());
-        }else{
-
-            // A null or empty name falls back to a fixed string resource, so the name view is
-            // written on every bind.
-            helper.setText(R.id.layout_item_dynamic_gift_tv_user_name,context.getResources().getString(R.string.activity_account_security_tv_tv1));
-        }
+        // A null or empty name falls back to a fixed string resource, so the name view is
+        // written on every bind.
+        String userName=item.getUser().getUname();
+        helper.setText(R.id.layout_item_dynamic_gift_tv_user_name,
+                TextUtils.isEmpty(userName)?context.getResources().getString(R.string.activity_account_security_tv_tv1):userName);
 
 
 
@@ -82,21 +67,26 @@
         ImageView imageView=helper.getView(R.id.layout_item_dynamic_gift_img_gift);
 
         // Same fallback as the avatar: a missing gift URL loads no_image into the gift view.
-        if(null !=item.getUrl()&&!TextUtils.isEmpty(item.getUrl())){
-
-            Glide.with(context).asBitmap()
-                    .load(item.getUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.no_image)).into(imageView);
-        }else{
-
-            Glide.with(context).asBitmap()
-                    .load(R.drawable.no_image)
-                    .apply(new RequestOptions().placeholder(R.drawable.no_image)).into(imageView);
-
-        }
+        loadImageOrPlaceholder(item.getUrl(),imageView);
 
 
     }
 
+    /**
+     * Loads url into target, or the no_image drawable itself when url is null or empty, so a
+     * recycled row never keeps the picture of the item it showed before.
+     */
+    private void loadImageOrPlaceholder(String url,ImageView target){
+
+        RequestOptions options=new RequestOptions().placeholder(R.drawable.no_image);
+        if(!TextUtils.isEmpty(url)){
+
+            Glide.with(context).asBitmap().load(url).apply(options).into(target);
+        }else{
+
+            Glide.with(context).asBitmap().load(R.drawable.no_image).apply(options).into(target);
+        }
+    }
+
 
 }
